The recommended-course rows always show the struck-through original price, whatever its value. A course whose original price equals its current price shows the same amount twice, one copy crossed out, as if it were discounted. A free course with no original price shows "免费" next to a crossed-out "¥0". Both make the list look like it offers markdowns that do not exist. The original price should appear only when it is a real reduction: above zero and above the current price. Otherwise the row should hide it. A recycled row must never keep a previous course's crossed-out price.

Today convert handles the price area in two steps, one after the other. First it writes the current price. A real price of zero or below becomes a green "免费". Anything above zero becomes a red "¥" + price, with "  会员课" appended when getMemberCourse() is not 0. Then it fetches item_course_old_price, sets strike-through and anti-aliasing on its paint, and writes "¥" + getOrPrice(). No condition guards that second step. Every row gets a crossed-out original price, and nothing in convert ever hides that view.

That explains both bad cases. Take a paid course with realPrice 99 and orPrice 99. The row reads "¥99" in red next to a struck "¥99", which tells the user the course was marked down from 99 to 99. Take a free course with realPrice 0 and orPrice 0. The row reads "免费" next to a struck "¥0". Neither crossed-out value tells the user anything, and both look like a discount badge. The header comment promises that each view is reset on every bind. For the old price that holds only in the weak sense that its text is overwritten. Its visibility is never decided.

I want one clear rule. The original price counts as a markdown when it is greater than zero and greater than the real price. When that holds, the row shows the crossed-out original price as it does now. When it does not, the view is set gone and its text cleared. The check on zero matters because a free course can have an original price of 0, and "¥0" crossed out is exactly the noise I want gone. The check against the real price covers both the equal case and the odd case where the stored original price is lower than the current one. Crossing that out would be misleading too.

With the new rule, the paid 99/99 course shows only the red "¥99". The free 0/0 course shows only "免费". A course with realPrice 59 and orPrice 99 looks the same as before: red "¥59" and a struck "¥99". A free course with realPrice 0 and orPrice 99 also keeps a struck "¥99" beside "免费". That is a genuine markdown to free, and it is the one case where the crossed-out value tells the user the most. A member course with realPrice 59 and orPrice 99 still reads "¥59  会员课" with "¥99" crossed out, so the member suffix is untouched.

Visibility goes through helper.setGone with the markdown flag, the same call the adapter already uses for the buy count and the teacher name, so the row handles it the same way. Because it runs on every bind, a recycled row that last showed a discounted course cannot leak its old price into a course with no markdown. When the view is hidden I also clear its text. Nothing stale then lingers in the view if a later layout change makes it visible through some other path. The paint flags are set only on the visible path. The hidden view draws nothing, and the next visible bind sets them again anyway.

Another option is to keep the view always visible and write an empty string when there is no markdown. That leaves a gap in the row for a view that holds no content, and it breaks with how the adapter treats the teacher and buy-count views, which disappear instead of going blank. I could also make the rule a caller switch, like showBuyNum. But no caller wants a crossed-out price equal to the current one. The rule belongs inside the adapter, and the one known caller, which builds the adapter with the no-argument constructor and calls showBuyNum, needs no change.

While I am in the price area I move it out of convert into two private methods: one binds the current price, the other the original price. Today convert runs long and mixes image, name, teacher, buy count, price and type label in one body. The price logic is the part that now carries a rule worth reading on its own. The current-price method keeps the existing branches as they are: the "免费" text and its green colour, the red colour, the "¥" prefix and the member suffix. Its output does not change. The original-price method holds the new condition, and a small predicate names the markdown test so the rule sits in one place with a comment explaining it.

I compare getOrPrice() directly against zero and against getRealPrice(). getRealPrice() is clearly numeric, since the code already tests it with <= 0. getOrPrice() is concatenated after "¥" the same way and is probably the same numeric type, which the build still has to confirm. If it were a string the comparison would not compile, and I would know at once. I avoid parsing or reformatting either value. The displayed text stays exactly "¥" + getOrPrice(), as today, so a visible original price looks the same as before.

Null handling does not change here. The current code calls getRealPrice() and getOrPrice() with no null checks, and I keep calling them the same way. The rest of convert stays in its place and order: image loading, buy-count visibility, name, teacher, buy-count text and the course-type switch. The only difference a caller or user notices is that the original price disappears when it is not a real reduction.

The header comment describes convert as writing a "struck-through original price" without qualification, and that becomes false, so I rewrite that part. It will say the original price is struck through only when it is a genuine markdown and hidden otherwise. The comment that sits above the setFlags call moves with the code into the original-price method, still correct, because the reason anti-aliasing is set together with strike-through does not change.

Tests for this adapter would need a real view holder, so the useful checks are on the rule itself. A markdown needs the original price above zero and above the real price. A row with 99/99 hides the old price. A row with 0/0 hides it. A row with 59/99 shows "¥99" with the strike-through flag set. A row with 0/99 shows it next to "免费". A check should also bind a discounted item, then a non-discounted one, to the same holder and confirm that the second bind leaves the view gone with empty text, since recycling is where a missing reset would show.

The current-price output also deserves a guard so the move into a method changes nothing. Binding realPrice 0 must give "免费" in col_3ec89f. realPrice 59 with memberCourse 0 must give "¥59" in col_f40002, and with memberCourse 1 it must give the same price followed by two spaces and "会员课". Those are the texts and colours the adapter produces today, and they must stay.

@@ -1,9 +1,11 @@
 /*
  * Fills each recommended-course row from a CourseDetailEntity recommend bean using the
  * item_recommend_course_list layout. convert follows the same steps as the course list adapter:
- * image, name, first teacher, summed buy count, price with a free or member marker, struck-through
- * original price and type label. The caller's showBuyNum choice is read at bind time. Each view is
- * reset on every bind because recycled rows would otherwise show stale data.
+ * image, name, first teacher, summed buy count, price with a free or member marker, original price
+ * and type label. The original price is struck through and shown only when it is a real markdown,
+ * that is above zero and above the real price; otherwise it is hidden. The caller's showBuyNum
+ * choice is read at bind time. Each view is reset on every bind because recycled rows would
+ * otherwise show stale data.
  */
 package com.talrivel.saas.adapter;
 
@@ -67,25 +69,8 @@
         // Sum of the real count and the initial count, e.g. 5 bought plus an initial 100 shows
         // "105".
         helper.setText(R.id.item_course_buy_number, String.valueOf(buyCount + item.getInitBuyNum()));
-        // Free courses, meaning a real price of zero or below, get a green label; paid ones get a
-        // red price, with the member-course suffix when memberCourse is not 0.
-        if (item.getRealPrice() <= 0) {
-            helper.setText(R.id.item_course_price, "免费");
-            helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_3ec89f));
-        } else {
-            if (item.getMemberCourse() == 0) {
-                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice());
-            }else {
-                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice() + "  会员课");
-            }
-
-            helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_f40002));
-        }
-        TextView oldPrice = helper.getView(R.id.item_course_old_price);
-        // Strike-through marks the original price as crossed out; setFlags overwrites the paint's
-        // other flags, so anti-aliasing is set again alongside it.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldPrice.setText("¥" + item.getOrPrice());
+        bindPrice(helper, item);
+        bindOldPrice(helper, item);
         // Maps the course-type key to its label; unrecognised keys get the recorded-course label.
         switch (item.getCourseTypeKey()) {
             case "COLUMNS":
@@ -109,4 +94,50 @@
                 break;
         }
     }
+
+    /**
+     * Free courses, meaning a real price of zero or below, get a green label; paid ones get a
+     * red price, with the member-course suffix when memberCourse is not 0.
+     */
+    private void bindPrice(BaseViewHolder helper, CourseDetailEntity.DetailEntity.RecommendCourseBean item) {
+        if (item.getRealPrice() <= 0) {
+            helper.setText(R.id.item_course_price, "免费");
+            helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_3ec89f));
+        } else {
+            if (item.getMemberCourse() == 0) {
+                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice());
+            }else {
+                helper.setText(R.id.item_course_price, "¥" + item.getRealPrice() + "  会员课");
+            }
+
+            helper.setTextColor(R.id.item_course_price, ContextCompat.getColor(mContext, R.color.col_f40002));
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only for a real markdown; otherwise the view is set
+     * gone and cleared, so neither "¥0" nor a price equal to the current one is crossed out, and a
+     * recycled row never keeps the previous course's original price.
+     */
+    private void bindOldPrice(BaseViewHolder helper, CourseDetailEntity.DetailEntity.RecommendCourseBean item) {
+        TextView oldPrice = helper.getView(R.id.item_course_old_price);
+        boolean markdown = isMarkdown(item);
+        helper.setGone(R.id.item_course_old_price, markdown);
+        if (!markdown) {
+            oldPrice.setText("");
+            return;
+        }
+        // Strike-through marks the original price as crossed out; setFlags overwrites the paint's
+        // other flags, so anti-aliasing is set again alongside it.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldPrice.setText("¥" + item.getOrPrice());
+    }
+
+    /**
+     * An original price counts as a markdown only when it is above zero and above the real price,
+     * e.g. 99 down to 59, or 99 down to free; 99 and 99, or 0 and 0, are not.
+     */
+    private boolean isMarkdown(CourseDetailEntity.DetailEntity.RecommendCourseBean item) {
+        return item.getOrPrice() > 0 && item.getOrPrice() > item.getRealPrice();
+    }
 }
